On the alarm search screen, the site and camera chips always show the same fixed label. Picking several sites or cameras, or coming back to a stored selection, gives no hint of how wide the filter is without reopening the popup.

Show the number of selected entries after the chip's usual text, for example "Site (3)". It should follow popup choices, restored selections, and selections cleared because a list comes back empty. With nothing selected, the chip keeps its plain label. Counts above 99 should read "99+" so the header stays compact. Chip highlighting stays as it is.

The gap is in how the header reports the site and camera filters. When the header is bound, basicFieldSiteTv only gets a click handler that opens its popup, and its text stays whatever the layout supplies. After a choice in the site popup, the listener runs the callback and then sets isSelected on the camera chip, which is a yes or no signal. The camera popup's listener stores the positions and invokes the callback, and writes nothing to a chip. One selected camera and thirty selected cameras therefore leave the same words on screen.

The information already exists. The view model holds selectSiteList, which the empty-list observer resets, and selectSiteDevChlList, which the site popup listener already reads to decide the camera highlight. I take the sizes of those two lists as the counts. Counting the posSet a popup hands to its listener is the obvious alternative, but that only covers popup choices. A restored selection has its own set called tmp, and a cleared one has no popup at all. Reading the lists gives one source for every path.

I want a single private method that repaints both chip texts, called wherever the selection moves. Painting both each time is deliberate. A site choice affects cameras as well, since the listener updates the camera highlight straight after the callback. If the site path only repainted the site chip, "Camera (4)" could linger after the cameras were dropped. Two text assignments are cheap, and the method can be called repeatedly without drifting.

It would be tempting to hang the repaint on refreshData(), since the filter callbacks probably end there. I decide against it. Several small action classes outside the fragment call refreshData() too, and it is about loading page one, not about the header. It could also run when topViewVB has not been assigned yet, and topViewVB is a lateinit property. Calling the repaint at the points that change the selection keeps it next to code that already deals with the selection or the chips.

The label needs care. Appending to the current text would produce "Site (2) (3)" on the second choice, so the plain label has to be remembered. I read it from each chip while the header is being bound, before any count is written. Using the popup titles from string resources instead would risk changing the chip's wording, because I would have to check that the layout uses the same strings. Reading the bound view keeps whatever wording and language the layout gives.

In both popup listeners the repaint goes after function.invoke(bean). The callback may clear or reset part of the selection, and the existing highlight line in the site listener is also placed after it, so the count follows the same order. I am assuming setListSelect updates the two lists before it returns. The highlight line already reads selectSiteDevChlList within the same listener, which makes that probable, but it is worth confirming in the view model for the site list too.

Take a chip whose layout text is "Site". With two sites confirmed in the popup, the present listener leaves it at "Site"; with the new lines selectSiteList.size is 2 and the chip reads "Site (2)". If the user then unticks both, the size is 0 and the text goes back to "Site" with no brackets. For a "Camera" chip, 99 selected channels give "Camera (99)", while 100 or 120 give "Camera (99+)". The limit matters because a chip has little room and an account can plausibly hold hundreds of channels.

Restoring needs the same treatment. The site restore gets its repaint just before restoreChl becomes true, so it also covers the case where no stored site applies. The channel restore removes every -1 from tmp before selecting, so a stored camera that no longer exists is not counted. Its repaint sits directly after setListSelect, where the selection actually changes. The two observers repaint in their empty branches, because otherwise a count could outlive the list it refers to.

I leave isSelected alone everywhere. A stored filter whose entries have all disappeared could still be highlighted while showing no number, and changing what the highlight means is a separate decision. The new members are all private, so nothing that already calls into the fragment is affected.

A test should pin the text for sizes 0, 1, 99 and 100, as those are the edges of the three cases. It should also make two choices in a row and check that the brackets do not pile up, change the site while cameras are selected and check that the camera chip matches the remaining selection, and deliver an empty site list after a restored one to see the plain label return. On a device I would check that the longest form, with "(99+)", still fits the chip in the longer translations.

@@ -148,6 +148,10 @@
                 if (enterType == 5) View.VISIBLE else View.GONE
             basicFieldCarTv.visibility =
                 if (enterType == 6) View.VISIBLE else View.GONE
+            // The plain labels are read before any count is written, so a count is never appended
+            // to an earlier one.
+            siteChipLabel = basicFieldSiteTv.text.toString()
+            cameraChipLabel = basicFieldCameraTv.text.toString()
             basicFieldSiteTv.clickNoRepeat {
                 // A site change calls both clears with true, whereas a channel change uses their
                 // default argument. Both then reload from page one.
@@ -328,6 +332,7 @@
                             viewModel.siteFieldBean
                         )
                         viewModel.selectSiteList = mutableListOf()
+                        updateFilterChipCounts()
                     } else if(restoreSite) {
                         restoreSiteByUserConfig()
                     }
@@ -348,6 +353,7 @@
                             false,
                             viewModel.chlFieldBean
                         )
+                        updateFilterChipCounts()
                     }  else if(restoreChl) {
                         restoreSiteChlByUserConfig()
                     }
@@ -644,6 +650,8 @@
             )
         }
 
+        updateFilterChipCounts()
+
         // 站点还原后再还原通道
         restoreChl = true
     }
@@ -672,6 +680,42 @@
                 1,
                 false
             )
+            updateFilterChipCounts()
+        }
+    }
+
+    /**
+     * Plain texts of the site and camera chips as the layout supplies them, read in
+     * bindingTopCustomView. Counts are always added to these, never to the text on screen.
+     */
+    private var siteChipLabel = ""
+    private var cameraChipLabel = ""
+
+    /**
+     * Largest selection count written out on a chip; a larger one is shown as this number
+     * followed by a plus sign.
+     */
+    private val maxChipCount = 99
+
+    /**
+     * Shows how many sites and cameras are selected on their chips. Both are redrawn together
+     * because a site change also clears the camera selection. Highlighting is not touched here.
+     */
+    private fun updateFilterChipCounts() {
+        topViewVB.basicFieldSiteTv.text =
+            chipTextWithCount(siteChipLabel, viewModel.selectSiteList.size)
+        topViewVB.basicFieldCameraTv.text =
+            chipTextWithCount(cameraChipLabel, viewModel.selectSiteDevChlList.size)
+    }
+
+    /**
+     * For example "Site" with 0, 3 and 120 gives "Site", "Site (3)" and "Site (99+)".
+     */
+    private fun chipTextWithCount(label: String, count: Int): String {
+        return when {
+            count <= 0 -> label
+            count > maxChipCount -> "$label ($maxChipCount+)"
+            else -> "$label ($count)"
         }
     }
 
@@ -776,6 +820,7 @@
                         function.invoke(bean)
 
                         topViewVB.basicFieldCameraTv.isSelected = !viewModel.selectSiteDevChlList.isEmpty()
+                        updateFilterChipCounts()
                     }.setOnCancelListener { }
             }
         )
@@ -806,6 +851,8 @@
                     it.setMultiSelectPos(selectSet).setOnMultiChoiceListener { posSet, checked ->
                         viewModel.setListSelect(posSet, 1, checked, bean)
                         function.invoke(bean)
+                        // Counted after the callback, which may still reset part of the selection.
+                        updateFilterChipCounts()
                     }.setOnCancelListener { }
                 }
             }
